The view setup in BankListFragment is hard to follow. Locals are declared far from where they are used and then filled in inside conditions. The same view and the same URL argument are fetched again under numbered names, and every use of the view model needs a cast because its field has no type argument. Please make this code read plainly from top to bottom, with the view model field carrying its real type. Header choice, restored search text, order of setup and existing callers must all stay as they are, since this is a readability cleanup only.

The trouble starts at the top of onViewCreated. Five locals, editText, editText2, recyclerView, textView and view3, are declared without values, and most of them receive one in the middle of a condition. To learn what textView is, I have to read an if that checks getView() for null, assigns the result of findViewById and compares it to null, all in one expression. The saved-query branch is worse, because it chains a string check and two such assignments.

The second habit is fetching the same thing repeatedly. The method is handed the created view as its view parameter, yet it never uses that and calls getView() four times, under view4, view5, view3 and view6. The URL argument is read twice in the header block, as string and string2, and the search field is looked up twice. A reader has to compare the names to be sure that nothing differs between them, and nothing does.

The third awkwardness is the raw Lazy field. Since it has no type argument, getValue() returns Object, and the click lambda, the saved-query read, the call to BankListFlows.collect and the text watcher all cast to SbpPaymentViewModel. The initializer can only produce that type, because it ends in get(SbpPaymentViewModel.class). The casts therefore repeat a fact the declaration could state once, and the compiler cannot check them.

So I declare the field as Lazy<SbpPaymentViewModel>. The name, visibility and finality stay, and the erased type is still Lazy. Code elsewhere that reads the field and casts the value still compiles, since the cast merely becomes redundant, and assigning it to a raw Lazy is also still legal. SBP and BankListDialogFragment create the fragment with the no-argument constructor, and that constructor keeps its signature.

The constructor has its own version of the problem: a lambda holds a ViewModelProvider, which holds an anonymous factory, and the closing line goes on to call get. I move that into a private createViewModel method and pass a method reference to LazyKt.lazy. The factory gets a local name, the URL gets a local name, and the last statement says what comes out. Resolution is still deferred, because the method reference only runs on the first getValue().

One detail must survive that move. The arguments are not yet set while the constructor runs, so requireArguments() may not be called there. In the new shape it still sits inside create, which runs only when the provider has to make a view model. A fragment without arguments therefore still fails with IllegalStateException at that point, and constructing one is still harmless. Reading the URL eagerly in the constructor would look simpler, but it would break every caller.

For the views I use the parameter instead of getView(). When the framework calls onViewCreated, both refer to the same view, and the parameter is the documented way to reach it, so the null checks on the fragment's view can go. I keep the null checks on the individual children, because the present code tolerates a layout that lacks one of them, and a readability cleanup should not turn that into a crash.

I considered using requireView() in place of getView(), but it would still ignore the parameter and would still invite repeated calls. View binding is another option; it would mean a build setting and a generated class, which is too much for tidying one method. Plain findViewById into a correctly typed local is enough, and its generic return type makes the casts to TextView, RecyclerView and EditText unnecessary.

In the header block the URL is now read once, into url, and both checks use it. Take an argument that isQrUrl accepts and isSubscriptionUrl rejects. Today string and string2 both hold it, the first check sets header_pay_qr_code and the second does nothing. With the new lines url holds it and the same two outcomes follow. If both validators accept the value, the subscription header still wins, because the order of the checks is untouched.

A null URL behaves the same as well: each check keeps its own null test, so the header text from the layout remains. I could nest both checks under a single null test, but that would reindent the comments and gain little. I also leave the two independent ifs as they are instead of folding them into an else-if, since that would reverse the result for a URL that passes both.

The search part is where order matters most. Suppose stateFlow holds "north" when the view is recreated. Today str is "north", editText2 is found and given that text, collection starts, then editText is found and receives the watcher. In the new lines savedQuery is "north", searchView gets the text, collection starts, and the same searchView receives the watcher. The restore still precedes the listener, so it still does not trigger afterTextChanged. With a null saved value nothing is written and the watcher is still attached.

The view model is also read into one local, paymentViewModel, right where it is first needed today, after the adapter is attached. The watcher captures that local, which is safe because a Lazy returns the same instance once it is resolved. I keep the String cast on stateFlow.getValue(), since that flow's declared type belongs to another class and still has to be checked before anyone drops it.

No result should change, so a test should pin behaviour and not structure. I would launch the fragment with a QR URL, a subscription URL and one matching neither, and check the header each time. Then I would type a query, recreate the view, and check that the field shows it and that a later edit reaches stateFlow. Compilation covers the rest: with the typed field, a wrong view model type becomes a compile error at the point of use.

@@ -42,68 +42,65 @@
      * Resolved on first getValue; by then the arguments must be set, or requireArguments in the
      * factory throws IllegalStateException.
      */
-    public final Lazy viewModel;
+    public final Lazy<SbpPaymentViewModel> viewModel;
 
     public BankListFragment() {
         super(R.layout.sbp_fragment_bank_list);
-        // The view model is made for the payment link of the arguments.
-        this.viewModel = LazyKt.lazy(() -> new ViewModelProvider(this, new ViewModelProvider.Factory() {
-            @Override
-            public <T extends ViewModel> T create(Class<T> modelClass) {
-                return modelClass.cast(new SbpPaymentViewModel(requireArguments().getString("sbp.payments.sdk.presentation.url")));
-            }
-        }).get(SbpPaymentViewModel.class));
+        this.viewModel = LazyKt.lazy(this::createViewModel);
         // The click lambda returns Unit because the adapter takes a Kotlin function.
         this.adapter = new ItemListAdapter2(bank -> {
-            BankListFlows.onBankClick((SbpPaymentViewModel) this.viewModel.getValue(), bank);
+            BankListFlows.onBankClick(this.viewModel.getValue(), bank);
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * Gets the view model of this fragment, making it for the payment link of the arguments if
+     * there is none yet. Runs on the first getValue of the viewModel field.
+     */
+    private SbpPaymentViewModel createViewModel() {
+        ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                String url = requireArguments().getString("sbp.payments.sdk.presentation.url");
+                return modelClass.cast(new SbpPaymentViewModel(url));
+            }
+        };
+        return new ViewModelProvider(this, factory).get(SbpPaymentViewModel.class);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
-        EditText editText;
-        EditText editText2;
-        RecyclerView recyclerView;
-        TextView textView;
-        View view3;
-        View view4 = getView();
-        if (view4 != null && (textView = (TextView) view4.findViewById(R.id.bank_search_text)) != null) {
-            Bundle arguments = requireArguments();
-            String string = arguments.getString("sbp.payments.sdk.presentation.url");
+        TextView headerView = view.findViewById(R.id.bank_search_text);
+        if (headerView != null) {
+            String url = requireArguments().getString("sbp.payments.sdk.presentation.url");
             // If the URL is null or matches neither type, the header keeps the text from the
             // layout.
-            if (string != null && UrlValidator.isQrUrl(string)) {
-                textView.setText(getString(R.string.header_pay_qr_code));
+            if (url != null && UrlValidator.isQrUrl(url)) {
+                headerView.setText(getString(R.string.header_pay_qr_code));
             }
-            Bundle arguments2 = requireArguments();
-            String string2 = arguments2.getString("sbp.payments.sdk.presentation.url");
             // This check runs after the QR one, so a URL that passes both shows the subscription
             // header.
-            if (string2 != null && UrlValidator.isSubscriptionUrl(string2)) {
-                textView.setText(getString(R.string.header_subscription));
+            if (url != null && UrlValidator.isSubscriptionUrl(url)) {
+                headerView.setText(getString(R.string.header_subscription));
             }
         }
-        View view5 = getView();
-        if (view5 != null) {
-            recyclerView = (RecyclerView) view5.findViewById(R.id.bank_recycler);
-        } else {
-            recyclerView = null;
-        }
+        RecyclerView recyclerView = view.findViewById(R.id.bank_recycler);
         if (recyclerView != null) {
             recyclerView.setAdapter(this.adapter);
         }
         // The saved query is written before the watcher is attached, so restoring it does not
         // trigger afterTextChanged.
-        String str = (String) ((SbpPaymentViewModel) this.viewModel.getValue()).stateFlow.getValue();
-        if (str != null && (view3 = getView()) != null && (editText2 = (EditText) view3.findViewById(R.id.bank_search_edit)) != null) {
-            editText2.setText(str);
+        SbpPaymentViewModel paymentViewModel = this.viewModel.getValue();
+        EditText searchView = view.findViewById(R.id.bank_search_edit);
+        String savedQuery = (String) paymentViewModel.stateFlow.getValue();
+        if (savedQuery != null && searchView != null) {
+            searchView.setText(savedQuery);
         }
         // Collection starts only after the adapter is attached to the list.
-        BankListFlows.collect(this, (SbpPaymentViewModel) this.viewModel.getValue(), this.adapter);
-        View view6 = getView();
-        if (view6 != null && (editText = (EditText) view6.findViewById(R.id.bank_search_edit)) != null) {
-            editText.addTextChangedListener(new TextWatcher() {
+        BankListFlows.collect(this, paymentViewModel, this.adapter);
+        if (searchView != null) {
+            searchView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence text, int start, int count, int after) {
                 }
@@ -114,7 +111,7 @@
 
                 @Override
                 public void afterTextChanged(Editable text) {
-                    ((SbpPaymentViewModel) viewModel.getValue()).stateFlow.setValue(text.toString());
+                    paymentViewModel.stateFlow.setValue(text.toString());
                 }
             });
         }
